When the start/end time option is chosen on the brainstorm form, Save sends the request even if no start or end time has been picked. Switching to "no time" clears both times, so flipping back and saving sends an item with no times at all. When creating, a start time that was in the future when picked can also have passed by the time Save is pressed. The form should refuse such a save with a clear message and keep the screen open. Saves in the "no time" mode, and edits whose stored start has already begun, should work as they do now.

Today the save click handler only chooses between requestCreateBrainStorm and requestEditorBrainStorm by workId, and finish runs in the success callback. Nothing on the way checks the time mode. Whatever the active bean holds is sent: the params bean in create mode, or the loaded bean otherwise. The time pickers guard their own picks. Each rejects a time earlier than now through time() and rejects a start after the end. But they only run when the user opens them, so a field that was never opened stays empty and is never checked.

There are two ways a field can be empty with rbSetTime checked. In create mode the params bean starts without times, and the user can tick the time option and save right away. In either mode the "no time" branch of the radio listener wipes the stored times, writing empty strings into the params bean or null into the loaded bean. The other branch keeps whatever is stored, so after a switch back the times are empty. The labels do show the prompts again, "选择开始时间" and "选结束时间", but nothing stops the save.

I want one check that runs before either request and returns early when it fails. It goes in the save listener, not in the view model, because the decision depends on the radio group. The activity has no getter for autoEnd on the params bean; only setAutoEnd is called on it. So I read mBinding.rbSetTime.isChecked() directly. The radio listener keeps autoEnd in step with that button anyway. The times come from the same bean the pickers write to: the params bean when it is non-null, else brainStormBeanMyLiveData.value(). That mirrors the existing write logic exactly.

The check toasts "请选择开始时间" when the start is empty and "请选择结束时间" when the end is empty. In create mode it also parses the start with the same "yyyy-MM-dd HH:mm:ss" pattern and passes it to the existing time() helper. That helper already toasts "时间已过期" and returns true for a past date, so I reuse it rather than write a second message. I leave edit mode out of the past-start check on purpose. An item being edited may have a stored start that has already begun. Blocking its save would stop the user from fixing the content or attachments, which works today.

I considered also checking that the end is after the start at save time. The pickers already reject a start after the stored end and an end before the stored start, and apart from the radio listener's wipe, the stored values only change through them. A repeat check would add nothing. I also leave the duration field alone. Its observer already clears anything outside 1 to 120, and nothing here shows whether an empty duration is allowed in "no time" mode. So that mode returns true straight away and behaves as now.

For example, in create mode with rbSetTime checked and only a start picked, the current code sends the create request with an empty end time. With the check in place the toast "请选择结束时间" appears, nothing is sent, and the form stays open. Second example: the user picks a start that the picker stores as 10:00:05, then presses Save at 10:20. Today the request goes out with a start already in the past. Afterwards time() sees the parsed start before now, toasts "时间已过期", and the save stops. An edit whose loaded start is last week, with both times present, still saves as before.

The class header comment says Save sends a request and closes only on success, and it needs the new step. The comment above the save listener needs it too. The radio listener comment says the time button keeps any times already stored. That is still true, but I extend it to say a save in that mode needs both times. This way nobody reads the wipe-then-switch path as safe. The new helper sits next to time(), which it relies on.

A test should pin down a few cases. With rbSetTime checked and an empty start, neither request method is called and the start message is shown. With the start set but the end empty, the end message is shown. In create mode a past start is refused while in edit mode it is accepted. With rbNotSetTime checked, the request is sent whatever the times hold.

@@ -5,8 +5,9 @@
  * brainStormBeanMyLiveData. A radio group switches between a duration field and start/end times,
  * and each edit is written into whichever bean is active: the params bean when non-null, else the
  * live-data value. Picked files are uploaded one at a time and appended to mViewModel.images, a
- * list shared with the strip adapter and capped at 6. Save sends a create or edit request and
- * closes the screen only on success.
+ * list shared with the strip adapter and capped at 6. Save first requires a start and an end time
+ * when the start/end option is chosen (and, when creating, a start that has not passed), then
+ * sends a create or edit request and closes the screen only on success.
  */
 package com.obnelia.study.activity;
 
@@ -191,9 +192,13 @@
 
 
     private void setListener() {
-        // Create or edit is chosen by workId. finish runs only in the success callback, so a
-        // failed request leaves the form open with its input.
+        // Create or edit is chosen by workId. The chosen times are checked first, so a save with a
+        // missing time sends nothing. finish runs only in the success callback, so a failed
+        // request leaves the form open with its input.
         mBinding.tvSave.setOnClickListener(v -> {
+            if (!checkTimesBeforeSave()) {
+                return;
+            }
             if (StringUtils.isEmpty(mViewModel.workId)) {
                 mViewModel.requestCreateBrainStorm(new Callback() {
                     @Override
@@ -241,7 +246,8 @@
 
         // "No time" sets autoEnd to 0, shows the duration field, hides the start/end rows and
         // wipes stored times: empty strings in the params bean, null in the loaded bean. The other
-        // button sets autoEnd to 1 and keeps any times already stored.
+        // button sets autoEnd to 1 and keeps any times already stored; a save in that mode needs
+        // both a start and an end time.
         mBinding.rgTimeSettingFlag.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbNotSetTime) {
                 // The params bean exists only in create mode. Otherwise the write goes into the
@@ -391,6 +397,39 @@
             ToastUtils.show("时间已过期");
         }
         return before;
+    }
+
+    /**
+     * Runs before a save. With the start/end option chosen, both times must be picked, and when
+     * creating the start must not have passed since it was picked. Returns false after a toast
+     * when the save must stop; the "no time" option always passes.
+     */
+    private boolean checkTimesBeforeSave() {
+        if (!mBinding.rbSetTime.isChecked()) {
+            return true;
+        }
+        String startTime;
+        String endTime;
+        if (mViewModel.addBrainStormParamsBean != null) {
+            startTime = mViewModel.addBrainStormParamsBean.getStartTime();
+            endTime = mViewModel.addBrainStormParamsBean.getEndTime();
+        } else {
+            startTime = mViewModel.brainStormBeanMyLiveData.value().getStartTime();
+            endTime = mViewModel.brainStormBeanMyLiveData.value().getEndTime();
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.show("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.show("请选择结束时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewModel.workId)) {
+            Date start = DateUtils.parseStrToDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            return !time(start);
+        }
+        return true;
     }
 
     /**
